The debug log of OrbuSandboxInterceptor only speaks when a request is blocked, and even then it gives just the network type, address and status code. Nothing shows that a request was handed to the native guard, had an unknown invoke context id, was checked without its body because the Base64 did not decode, or was judged blocked with no service to drop it. Someone asking why a request was or was not stopped has to guess. These outcomes should be readable in the debug log, along with the block reason and dataflow id. Which requests are checked or dropped must not change.

The present code makes several quiet decisions before it reaches the one line it logs. An unlisted invoke context id falls to NetWorkTypeEnum.NONE, a request of type TTNET returns early when the native library is loaded, and a body that does not decode becomes null. Each is legitimate, but each changes what the check is given or whether it happens here at all, and none leaves a trace.

The block branch has its own gap. It logs first and then calls event.service?.dropRequest, so with a null service the log says "block" while no drop was requested. Only handleResult.fuse is set in that case. A reader of the log would reasonably believe dropRequest had been called. The description is also fetched solely for the drop call, so the reason never reaches the log although it is already at hand.

I want a line at each of those decisions and none for a request that simply passes. The interceptor is registered with the network manager's event handlers, so it probably runs for a great many requests, and a line per ordinary pass would bury the interesting ones. The handover of TTNET requests may still be frequent, but it is the answer to the most natural question, namely why this interceptor said nothing about a request, so I accept it at debug level.

For the mechanism I stay with the logger the file already uses, SandboxManager.config?.log?.d with TAG. Its only call here is at debug level, so I do not assume other levels exist. Repeating that chain six times would be clumsy, so a small private helper, logDebug, takes a message lambda and a second one, nameOf, gives the domain and path. The lambda is evaluated as an argument behind the safe calls, which means no message is built when there is no config or logger. That matches how the present line behaves.

Take a request to api.example.com with path /v1/ping and invoke context id 400999. Today the when yields NONE and the log stays silent. Under the new lines it still yields NONE and the check still follows, but the log reads "no network type for invoke context id 400999, check api.example.com/v1/ping as NONE". If there is no invoke context, the id prints as null, which separates a missing context from an unlisted id. That distinction is useful when someone decides whether a constant is missing.

Now take the same request with the body string "A". A single Base64 character carries too few bits for a byte, so decode throws, runCatching swallows it and body is null, exactly as if no body had been sent. The new code still produces null, but onFailure first logs that the request is checked without its body, together with the error. Printing the error itself is worthwhile because runCatching catches every Throwable, so a body too large for memory would otherwise look the same as a malformed one. I leave the encoded text out, since a request body has no place in a log, and for the same reason nameOf avoids the full URL with its query.

For the block branch I read the code and the description into locals, so the log and dropRequest show the same values, including the "sandbox blocked" fallback for an empty description. The existing text up to the code stays as it is, in case somebody filters on it, and the reason and dataflow id follow it. The dataflow id comes from traceContext, because that is what the check was given. The drop becomes an explicit null test on the service, with a line in the other branch saying that only fuse is set. One small consequence is that the description is now read even when the service is null, which should be harmless for what looks like a plain accessor.

The TTNET condition has to be split in two so that both outcomes can speak: a loaded library logs and returns, a missing one logs and carries on. The order of evaluation is unchanged, since isSoLoaded is still asked only for that type. The comments about unknown ids and failed decoding should mention the log too, otherwise they describe only half of what happens.

A test should use a recording logger and pin down one line for each of these cases: unlisted id, native library loaded and not loaded, undecodable body, and block with and without a service. It should also check that dropRequest receives the same code and description as before, that fuse is set in both block cases, and that an ordinary allowed request with a listed id logs nothing. A run with no logger configured should reach the same decisions without failing.

@@ -2,7 +2,8 @@
  * handleEvent first filters on event type, the channel switch and an empty URL. It then maps the
  * monitor's invoke context id to a network type, builds the trace context and the decoded body,
  * and asks TTKOrbu once. Only on a block does it drop the request and set fuse; a request that
- * passes is left as it was.
+ * passes is left as it was. Debug lines tell when a request is left to the native guard, has no
+ * known network type, is checked without its body, is blocked or cannot be dropped.
  */
 package com.bytedance.privacy.sandbox.channel.network.interceptor
 
@@ -33,7 +34,7 @@
 
     /**
      * Compared with the event's invoke context id; any other id, or none, yields NONE and the
-     * request is still checked.
+     * request is still checked. Such an id is logged, so that one missing here can be found.
      */
     private const val NETWORK_ID_URLCON = 400001
     private const val NETWORK_ID_OKHTTP = 400101
@@ -47,31 +48,53 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        val networkType = when (event.baseEvent.invokeContext?.id) {
+        val invokeContextId = event.baseEvent.invokeContext?.id
+        val networkType = when (invokeContextId) {
             NETWORK_ID_URLCON -> NetWorkTypeEnum.URLCONNECTION
             NETWORK_ID_OKHTTP -> NetWorkTypeEnum.OKHTTP
             NETWORK_ID_TTNET -> NetWorkTypeEnum.TTNET
-            else -> NetWorkTypeEnum.NONE
+            else -> {
+                logDebug { "no network type for invoke context id $invokeContextId, check ${nameOf(event)} as NONE" }
+                NetWorkTypeEnum.NONE
+            }
         }
-        // When the native library is not loaded, TTNet requests are checked here like the rest.
-        if (networkType == NetWorkTypeEnum.TTNET && TTKNativeNetworkManager.isSoLoaded()) {
-            return
+        if (networkType == NetWorkTypeEnum.TTNET) {
+            if (TTKNativeNetworkManager.isSoLoaded()) {
+                logDebug { "leave $networkType request ${nameOf(event)} to the native guard" }
+                return
+            }
+            // When the native library is not loaded, TTNet requests are checked here like the rest.
+            logDebug { "native library not loaded, check $networkType request ${nameOf(event)} here" }
         }
         val traceContext = mutableMapOf(SandboxConstants.KEY_NETWORK_TYPE to networkType.name)
         (NetworkHelper.getHeadersValue(event.headers, SandboxConstants.KEY_DATAFLOW_ID) ?: event.dfid)?.let {
             traceContext[SandboxConstants.KEY_DATAFLOW_ID] = it
         }
         // Malformed Base64 makes decode throw; runCatching turns that into a null body instead of
-        // aborting the check.
-        val body = event.reqBodyBase64?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.getOrNull() }
+        // aborting the check. The log keeps this case apart from a request that has no body.
+        val body = event.reqBodyBase64?.let { encoded ->
+            runCatching { Base64.decode(encoded, Base64.NO_WRAP) }
+                .onFailure { error -> logDebug { "check ${nameOf(event)} without its body, decoding failed: $error" } }
+                .getOrNull()
+        }
         val response = TTKOrbu.shouldInterceptTTKRequest(
             TTKNetworkRequest(url, event.method, event.headers, body, traceContext)
         )
         if (isBlock(response)) {
-            SandboxManager.config?.log?.d(TAG, "block $networkType request ${event.domain}${event.path ?: ""}, code = ${getStatusCode(response)}")
             // An empty description from the SDK is replaced by "sandbox blocked"; the status code
             // is passed on as the SDK gave it.
-            event.service?.dropRequest(event, getStatusCode(response), getDescription(response).ifEmpty { "sandbox blocked" })
+            val code = getStatusCode(response)
+            val reason = getDescription(response).ifEmpty { "sandbox blocked" }
+            logDebug {
+                "block $networkType request ${nameOf(event)}, code = $code, reason = $reason, " +
+                    "dataflow id = ${traceContext[SandboxConstants.KEY_DATAFLOW_ID]}"
+            }
+            val service = event.service
+            if (service != null) {
+                service.dropRequest(event, code, reason)
+            } else {
+                logDebug { "no service to drop ${nameOf(event)}, only fuse is set" }
+            }
             event.baseEvent.handleResult.fuse = true
         }
     }
@@ -79,4 +102,12 @@
     override fun priority(): Int = 0
 
     override fun stage(): Int = 1
+
+    /** Names a request in the log by domain and path; the query may carry user data. */
+    private fun nameOf(event: NetworkApiEvent): String = "${event.domain}${event.path ?: ""}"
+
+    /** The message is only built when a logger is configured. */
+    private inline fun logDebug(message: () -> String) {
+        SandboxManager.config?.log?.d(TAG, message())
+    }
 }
